The four GS1-128 parameter names are separate mutable fields. Changing the GS1-128 parameter code at runtime means assigning all four by hand, and missing one leaves screens reading different codes. There should be one way to repoint them all together.

Today useGs1128, GS1128_MODE, GS1_ENABLED and gs1Parameter are four independent public static ints, all starting at 53. The comment above them already warns that reassigning one leaves the other three unchanged. Different screens read different names. The multi-barcode dialog reads GS1128_MODE, the order rota dialog reads GS1_ENABLED, and price information reads gs1Parameter. So one logical setting is spread over several fields.

For example, if something runs GS1128_MODE = 60, the multi-barcode dialog then asks ParameterCache for parameter 60. Price information still asks for 53, so the two screens can disagree about whether GS1-128 is on. Any code that wants to move this setting has to know all four names and keep them in step.

I want a single static method on the class that takes the new code and assigns it to all four aliases in one place. After a call with 60, useGs1128, GS1128_MODE, GS1_ENABLED and gs1Parameter all hold 60, and every screen asks for the same parameter.

I considered folding the four names into one field. That would break callers that use each name as a field, and it would change the direct-assignment behaviour the file documents. The fields stay as they are, and direct assignment keeps working exactly as before. The method is only an additional, safe path.

The comment above the aliases has to mention that path, so I reword it to say that assigning one directly leaves the others unchanged and to point at the new method. The method assigns only the four alias fields and touches no letter or UL code. It does no validation, because any int is a legal parameter code here, as the other fields show.

A test should call the method with some value, such as 60. It should then check that all four aliases equal 60 and that an unrelated named parameter, such as AMOUNT_REQUIRED, still holds 135.

@@ -122,8 +122,8 @@
      */
     public static int useGs1128 = 53;
     /**
-     * These are four separate fields holding 53, so reassigning one leaves the other three
-     * unchanged.
+     * These are four separate fields holding 53, so assigning one directly leaves the other three
+     * unchanged; use setGs1128Parameter to move all four together.
      */
     public static int GS1128_MODE = 53;
     public static int GS1_ENABLED = 53;
@@ -158,4 +158,17 @@
 
     /** Result of a counting detail screen: Activity.RESULT_OK. */
     public static int orderDetail = -1;
+
+    /**
+     * Points all four GS1-128 aliases (useGs1128, GS1128_MODE, GS1_ENABLED and gs1Parameter) at
+     * the same parameter code in one call, so every reader of any alias resolves to one code.
+     *
+     * @param code the PARAMETERREF value to use for the GS1-128 setting
+     */
+    public static void setGs1128Parameter(int code) {
+        useGs1128 = code;
+        GS1128_MODE = code;
+        GS1_ENABLED = code;
+        gs1Parameter = code;
+    }
 }
